The tests for the single-video screen cover its two most repeated paths only once. There is one tap on a related video, and rotation goes to landscape and back a single time. A leak that grows with each use would pass every current check. Examples are an orientation listener registered again on every reload, download listeners piling up in `DownloadManager`, or related entries added again on every rotation. Each of these makes the screen slower the longer someone uses it. The suite should show that repeated reloads and rotations leave the same amount of work behind as a single one.

The screen's busiest interactions are moving from video to video through the related grid and turning the device. The test file exercises both, but only one step at a time. `relatedItemTapReloadsTheScreenForThatVideo` taps the first related item once. It checks that exactly one sensor listener is registered, then destroys the activity and checks that the sensor listeners and `DownloadManager`'s private `listeners` list are empty. `fullScreenButtonAndRotationSwitchOrientationAndHeader` goes to landscape once and back to portrait once.

A single reload cannot tell "replaces its listener" apart from "adds a listener but happened to start with none". The same goes for download listeners. Suppose each reload registered one more `DownloadManager` listener and destroy removed them all. The current test would still pass, because it only looks after destroy. Each extra listener means more callbacks on every progress update of every download, and that cost grows with the number of videos the user has browsed. Rotation has the same blind spot. If each configuration change fetched the related list again and appended it, one rotation might not finish the fetch before the assertions run. Five rotations in a row still produce more traffic and a grid that grows.

My aim is to add cases that repeat these hot paths and require the bookkeeping to stay flat. That matches what the file already does, since it counts listeners and reads server counters. I will not loosen any existing assertion. The two existing tests keep every check they have now. Only the repeated setup code moves into helpers, so the new tests can share it.

The first helper taps the first related item. Today the related test waits for the grid adapter to have at least one item, calls `Host.shownTexts` so the rows are laid out, then takes child 0. It reads its `video_txtVideoName` text and clicks `linearlayout_ItemClicked`. I am moving exactly that into `tapFirstRelated()`, which returns the tapped name. The helper looks the grid up fresh on every call, so it keeps working if a reload changes what the layout holds. The existing test keeps its own `grid` variable for the later "its related videos" wait, unchanged.

The second helper is `downloadListeners()`. It does the reflection the related test does inline: it gets the declared field `listeners` on `DownloadManager`, makes it accessible and reads it from `DownloadManager.getInstance()`. It returns the size, not a boolean, so the new test can compare counts between reloads. In the existing test, `assertTrue(... isEmpty())` becomes `assertEquals(0, downloadListeners())`, which is the same condition. I am rewording the comment above it because it described the reflection, and that now lives in the helper.

The third helper is `rotate(int orientation)`. It copies the activity's current configuration, sets `orientation` and passes the copy to `controller.configurationChange`. The full-screen test currently builds its portrait configuration from the landscape one it just delivered. After that delivery, the activity's resources should hold that same landscape configuration, so copying from the resources gives the same starting point. I will use this helper in the full-screen test as well so there is one way to rotate. The assertions around it stay as they are.

The new reload test makes one first tap and waits for the new video's related list to have more than three items, as the existing test does. It records `downloadListeners()` as the baseline. It does not assume zero, because a live screen may legitimately hold a listener of its own. Then it taps the first related item five more times. After each tap it checks that the title in `videoname` is the tapped name and that `currentVideo`'s name, with underscores turned into spaces, matches it. It also checks that exactly one sensor listener is registered and that the download listener count equals the baseline. At the end it destroys the activity and expects zero sensor listeners and zero download listeners, as the existing test does.

One edge case matters here. After a tap, the grid may still show the previous video's related rows until the new request returns. `tapFirstRelated` only waits for at least one item, so a later tap may hit one of those stale rows. That is still a real reload of some video, and the title check uses whatever name was on the tapped row, so the assertions stay correct either way. If a reload clears the adapter, the wait in the helper covers the gap. Either way the test puts the reload path under repeated load, which is what it is for.

Here are two examples of the listener count. Suppose the screen holds one download listener after the first reload, so the baseline is 1. Under the current suite, a reload that adds one listener each time goes unnoticed. With the new test, the first loop pass sees 2, which is not equal to the baseline of 1, and fails. A correct screen sees 1 on all five passes and passes. The sensor check works the same way. A screen that registers its orientation listener again without unregistering shows 3 after the second tap, not 1.

The new rotation test first waits for the grid to hold exactly as many items as `Host.names("req=relatedstatus&tag=Love&id=101")` returns, as the display test does. It records the server's view count for "Tum_Hi_Ho". It then goes from landscape to portrait five times. In landscape it checks that the header height is `MATCH_PARENT` and that the action bar is hidden. In portrait it checks that the height is the display width divided by 1.78, truncated, and that the action bar is showing. It reads the width after each portrait change, in the same place the existing test reads it. Each cycle it also checks that one sensor listener remains.

After the loop, the rotation test checks that the adapter still holds exactly `related.size()` items and that the shown names, as a set, still equal the server's list. It also checks that the view count has not moved. Take a related list of six names. A screen that appends a second copy on every configuration change would show twelve or more rows once any of those fetches lands, and the size check catches that. A correct screen still shows six. The view count check guards against rotation quietly counting a playback, which would send a request to the server on every turn.

The rotation check has a limit I accept on purpose. A fetch started by the last rotation could still be in flight when the final count is read, so a single leaked fetch might slip past. I am not adding a fixed sleep to close that gap, because the point is to keep these paths cheap, and that includes the suite. Five cycles make it very likely that an earlier fetch has finished and shown up in the count. The `withoutNetwork` test already pays for a fixed pause where nothing else can be awaited, and I do not want another one here.

The file keeps the `activity` reference across `controller.configurationChange`, and the existing full-screen test reads views from it afterwards. That probably means the activity handles orientation changes itself and is not recreated, so reading `grid` and the header from the same instance after rotations is sound. If the manifest ever changed that, the existing test would break in the same way, so the new test adds no new assumption.

No new imports are needed: `Field`, `List`, `HashSet`, `Configuration`, `RecyclerView` and the rest are already imported. No test names change, and nothing outside this file relies on the helpers.

@@ -103,6 +103,33 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    void rotate(int orientation) {
+        // A copy of the current configuration with only the orientation changed is delivered
+        // through the controller, the way a device rotation reaches the activity.
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
+    int downloadListeners() throws Exception {
+        // DownloadManager keeps its listeners in a private list, which is read by reflection.
+        Field listeners = DownloadManager.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return ((List<?>) listeners.get(DownloadManager.getInstance())).size();
+    }
+
+    String tapFirstRelated() throws Exception {
+        // The grid is looked up on each call, waited on and laid out before its first row is
+        // tapped. The tapped row's shown name is returned.
+        RecyclerView grid = view(R.id.recyclerViewRelated);
+        Host.runUntil("related videos", () -> grid.getAdapter().getItemCount() > 0);
+        Host.shownTexts(grid, R.id.video_txtVideoName);
+        View first = grid.getChildAt(0);
+        String name = ((TextView) first.findViewById(R.id.video_txtVideoName)).getText().toString();
+        first.findViewById(R.id.linearlayout_ItemClicked).performClick();
+        return name;
+    }
+
     @Test
     public void showsTitleThumbnailAndRelatedVideosOfTheTag() throws Exception {
         // The expected names come from querying the server with the video's tag and id, so the
@@ -163,20 +190,41 @@
         controls.getChildAt(0).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, view(R.id.linearlayout_layoutHeader).getLayoutParams().height);
         assertFalse(activity.getSupportActionBar().isShowing());
 
-        Configuration portrait = new Configuration(landscape);
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(portrait);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // In portrait the header height is the screen width divided by 1.78, truncated. For
         // example, a width of 320 px gives 179.
         assertEquals((int) (width / 1.78), view(R.id.linearlayout_layoutHeader).getLayoutParams().height);
         assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void repeatedRotationsKeepOneOrientationListenerAndTheRelatedListUnchanged() throws Exception {
+        // Turning the device is a frequent path. Each turn must switch the header without adding
+        // an orientation listener, fetching the related list again or counting a view.
+        List<String> related = Host.names("req=relatedstatus&tag=Love&id=101");
+        RecyclerView grid = view(R.id.recyclerViewRelated);
+        Host.runUntil("related videos", () -> grid.getAdapter().getItemCount() == related.size());
+        int views = Host.count("Tum_Hi_Ho", "view");
+        for (int i = 0; i < 5; i++) {
+            rotate(Configuration.ORIENTATION_LANDSCAPE);
+            assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, view(R.id.linearlayout_layoutHeader).getLayoutParams().height);
+            assertFalse(activity.getSupportActionBar().isShowing());
+            rotate(Configuration.ORIENTATION_PORTRAIT);
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            assertEquals((int) (width / 1.78), view(R.id.linearlayout_layoutHeader).getLayoutParams().height);
+            assertTrue(activity.getSupportActionBar().isShowing());
+            assertEquals(1, shadowOf(sensors()).getListeners().size());
+        }
+        // A related list fetched again and appended on a turn would show more rows than the
+        // server returns.
+        assertEquals(related.size(), grid.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(related), new HashSet<>(Host.shownTexts(grid, R.id.video_txtVideoName)));
+        assertEquals(views, Host.count("Tum_Hi_Ho", "view"));
     }
 
     @Test
@@ -260,11 +308,7 @@
     @Test
     public void relatedItemTapReloadsTheScreenForThatVideo() throws Exception {
         RecyclerView grid = view(R.id.recyclerViewRelated);
-        Host.runUntil("related videos", () -> grid.getAdapter().getItemCount() > 0);
-        Host.shownTexts(grid, R.id.video_txtVideoName);
-        View first = grid.getChildAt(0);
-        String name = ((TextView) first.findViewById(R.id.video_txtVideoName)).getText().toString();
-        first.findViewById(R.id.linearlayout_ItemClicked).performClick();
+        String name = tapFirstRelated();
         assertEquals(name, ((TextView) view(R.id.videoname)).getText().toString());
         // The current video's name uses underscores where the shown title has spaces.
         assertEquals(name, activity.currentVideo.getName().replace("_", " "));
@@ -273,12 +317,30 @@
         // One orientation listener at a time, and none and no download listener once closed.
         assertEquals(1, shadowOf(sensors()).getListeners().size());
         // Closing the activity must unregister the sensor listener and leave DownloadManager's
-        // private listeners list empty. The list is read by reflection.
+        // private listeners list empty.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(sensors()).getListeners().isEmpty());
-        Field listeners = DownloadManager.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        assertTrue(((List<?>) listeners.get(DownloadManager.getInstance())).isEmpty());
+        assertEquals(0, downloadListeners());
+    }
+
+    @Test
+    public void repeatedRelatedTapsKeepOneOrientationListenerAndASteadyDownloadListenerCount() throws Exception {
+        // Moving from video to video through the grid is the screen's busiest path. Each reload
+        // must replace, not add to, the orientation listener and DownloadManager's listeners.
+        RecyclerView grid = view(R.id.recyclerViewRelated);
+        tapFirstRelated();
+        Host.runUntil("its related videos", () -> grid.getAdapter().getItemCount() > 3);
+        int downloadListeners = downloadListeners();
+        for (int i = 0; i < 5; i++) {
+            String name = tapFirstRelated();
+            assertEquals(name, ((TextView) view(R.id.videoname)).getText().toString());
+            assertEquals(name, activity.currentVideo.getName().replace("_", " "));
+            assertEquals(1, shadowOf(sensors()).getListeners().size());
+            assertEquals(downloadListeners, downloadListeners());
+        }
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+        assertEquals(0, downloadListeners());
     }
 
     @Test
